Sending a reply on the comment reply screen depends on a hidden order: one step checks the input and leaves the text in a field, and the request later sends whatever that field holds. If responseOthersComment runs without the check, it sends stale or missing text. Make sending self-contained, so that it always uses what is in the input box at that moment. Blank input should still give the same "请输入" prompt and send nothing, including when responseOthersComment is called directly. Tapping the send button must behave exactly as it does today.

The send path is currently split across three places that only work together in one order. The click handler calls validate, validate trims the text of contentView into the content field and reports whether it is usable, and responseOthersComment then builds a request from that field. Nothing in the signature of responseOthersComment says that it needs the other call first. The header comment has to spell it out, saying that the order matters because the request reads the field and not the view.

The root cause is that validate does two jobs. Its name and boolean result promise a check, but it also produces the value that the next step consumes, and it hands that value over through an instance field. A reader who sees only the condition in the click handler has no hint that the call changes anything. I want the text to travel as a plain argument instead, so that the dependency shows in the code and the compiler enforces it.

The field's own comment shows how easily this arrangement is misread. It claims that content holds the text from the most recent successful validation, but validate assigns the field before it tests for emptiness. Suppose the user sends "hello", the request fails, and the user then clears the box to three spaces and taps again. The failed check leaves content as "", not "hello". The tap sends nothing, so no harm follows today, but the documented meaning of the field is already wrong.

The plan is to let responseOthersComment own the whole decision. It reads contentView once, trims the text into a local variable, shows the prompt and returns if nothing is left, and otherwise passes the text to a private sendReply that performs the request. The field and validate both lose their purpose and go away, and the click handler shrinks to a single call.

I considered keeping validate and having it return the trimmed string, with null or an empty string meaning failure. That removes the field, but the click handler would then have to interpret a sentinel, and responseOthersComment would need a parameter. It is public, so I prefer to leave its name and its empty parameter list alone. Any code that calls it on the activity, unlikely as that is, still compiles.

I also considered doing everything in one method. It would work, but the early return for blank input would sit directly above a long anonymous observer, and the local text would share a scope with all the callbacks. Splitting at the point where the text is known to be good gives each half one concern: the public method decides whether there is something to send, and the private one sends what it is given. The comment on sendReply states that it does no checking of its own, so the contract is written down where it applies.

For an ordinary reply the outcome is the same. With "  nice post  " in the box, a tap today stores "nice post" in content, validate returns true, and the request carries the user key, id and "nice post". Afterwards the same tap trims to the same "nice post" in a local variable, the emptiness test is false, and sendReply passes the identical three arguments to the service in the same order. With "   " in the box, both versions arrive at "", show "请输入" and never reach the service.

The one difference is for a direct call to responseOthersComment that does not go through the button. If no tap has happened yet, content is null today, and that null goes straight into the service call. If an earlier tap did happen, the call sends the older text even when the box has changed since. With the new flow such a call reads the box as it stands and prompts when it is blank. I see this as the point of the work and not as a side effect, and the tap path never meets it.

Reading the box exactly once per send also matters. The string that passes the emptiness test is the very string handed to the request, so nothing typed in between can separate what was checked from what is sent. The existing code gets this right through the field, and the local variable keeps that property without leaving anything behind on the activity for a later call to pick up.

While the request setup moves, I can tidy it as well. At present it declares a local variable called Observable, the same name as its type, only to start the chain on it. Calling the service and continuing with subscribeOn directly removes that confusing name, and building the service in one expression removes the intermediate Retrofit variable. Both imports then have no remaining use and go too. The Retrofit instance is still created before the user key is fetched, and the request still runs on the io scheduler with results observed on the main thread.

Several comments have to follow the code. The header describes the validate-then-send order and must describe the new flow instead. The remark about trimming, with its three-space example, belongs on responseOthersComment now that the trimming happens there. The note about threads and the loading dialog still holds and stays beside the chain. Launching the screen is unaffected: WeiboDetailActivity and BlogCommentItemAdapter both start it with data.id, and that value still reaches the request as id.

A test should pin down the boundary between prompting and sending. With a fake service, padded text should arrive trimmed, exactly once, with the id and user key unchanged, while empty and whitespace-only input should show the prompt and produce no call. The case worth adding for this work is a direct call to responseOthersComment after the box has changed from one text to another, which should send the second text. Supplying a fake probably needs some seam around RetrofitProvider, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts a text reply to an item identified by the long "data" intent extra, with an emoji keyboard
- * fragment attached to the input box. Tapping the send button runs validate, which stores the
- * trimmed text in content, and only after that does responseOthersComment send the user key, id
- * and content. The order matters because the request reads the field, not the view. The response's
- * value is always shown as a toast, and the screen closes only when the status is "success".
+ * fragment attached to the input box. Tapping the send button runs responseOthersComment, which
+ * reads and trims the text in the box, prompts when nothing is left and otherwise hands the text
+ * to sendReply. The text travels as an argument, so the request never relies on an earlier step
+ * having run. The response's value is always shown as a toast, and the screen closes only when
+ * the status is "success".
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -24,11 +25,9 @@
 import com.belrorel.souge.retrofit.service.UserService;
 import com.wanyong.emotionkeyboard.fragment.EmotionMainFragment;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
-import retrofit2.Retrofit;
 
 public class ReplyCommentActivity extends BaseActivity {
 
@@ -37,11 +36,6 @@
      * request.
      */
     private long id;
-    /**
-     * Filled by validate and read by responseOthersComment, so it holds the text from the most
-     * recent successful validation.
-     */
-    private String content;
     EditText contentView;
     TextView btn;
     View emojiBtn;
@@ -66,9 +60,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validate()){
-                    responseOthersComment();
-                }
+                responseOthersComment();
             }
         });
 
@@ -112,14 +104,31 @@
         }
     }
 
+    /**
+     * Sends the text that is in the input box at the time of the call. Trimming makes
+     * whitespace-only input count as empty; for example "   " becomes "" and produces the prompt
+     * toast instead of a request.
+     */
     public void responseOthersComment(){
-        Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
-        UserService service = retrofit.create(UserService.class);
-        Observable<BaseBean<String>> Observable = service.responseOthersComment(TaskManager.getInstance().getUserKey(),id,content);
+        String content = contentView.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            showToast("请输入");
+            return;
+        }
+        sendReply(content);
+    }
+
+    /**
+     * Posts the given text as a reply to id under the current user key. It does no checking of its
+     * own, so the caller has to pass text that is already trimmed and not empty.
+     */
+    private void sendReply(String content) {
+        UserService service = RetrofitProvider.provideRetrofitInstance(0).create(UserService.class);
         // The request runs on an io thread and its callbacks run on the main thread, since they
         // touch dialogs and toasts. The loading dialog shown in onStart is dismissed in both
         // onComplete and onError.
-        Observable.subscribeOn(Schedulers.io())
+        service.responseOthersComment(TaskManager.getInstance().getUserKey(),id,content)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
                     @Override
@@ -149,21 +158,5 @@
                         StyledDialog.buildLoading(ReplyCommentActivity.this,  "发布评论", false, false) .show();
                     }
                 });
-
-    }
-
-    /**
-     * Trimming makes whitespace-only input count as empty; for example "   " becomes "" and
-     * produces the prompt toast instead of a request.
-     */
-    private boolean validate() {
-       content = contentView.getText().toString().trim();
-        if(TextUtils.isEmpty(content)){
-            showToast("请输入");
-            return false;
-        }else {
-            return true;
-        }
-
     }
 }
